When the portfolio distribution holds exactly four wallets, the fourth slice is labelled with the generic "other" category although it stands for one wallet. Show that wallet's own name, so users can identify it. With five or more wallets, the last slice should keep the generic label.

The points list is built from sortedWallets.take(4), and the element at index 3 gets special treatment: its name is always oc_other_category, and its percentage and angle are whatever the first three slices leave over. That label is right when the slice groups several wallets. With exactly four wallets it groups nothing, yet the user loses the name of a wallet that the chart does draw. The comment beside the running totals even records this behaviour.

The deciding fact is how many wallets sortedWallets holds before take(4) cuts it, so I check sortedWallets.size == 4 inside the index == 3 branch. In that case the lambda's wallet is the only one the slice covers, and wallet.name() is already what the other slices use. I could instead let the fourth wallet fall through to the else branch, but then its percentage and angle would come from its own balance rather than from the remainder. Keeping the remainder makes the last slice close the circle regardless of float rounding, and it limits the difference to the label.

Take four wallets A, B, C and D with shares of 40, 30, 20 and 10 percent. Today the fourth slice carries the other-category text and "10%"; afterwards it carries D's name and still "10%". Add a fifth wallet E, so that the shares are 40, 30, 15, 10 and 5: the fourth slice covers D and E together, and it shows the other-category text and "15%" both before and after. With three wallets or fewer, index 3 is never reached, so nothing differs.

The comment on the running totals would become false, so it has to describe both cases; its five-wallet arithmetic still holds. A test should pin the fourth slice's name for four and for five wallets, and check that percents, startAngle and sizeAngle are the same as today in both. Any existing test that expects the other-category name with exactly four wallets would need its expectation updated.

@@ -86,9 +86,16 @@
                 // Build chart slices
                 val points = sortedWallets.take(4).mapIndexed { index, wallet ->
                     if (index == 3) {
+                        // The final slice stands for a single wallet when there are exactly four,
+                        // and for all the remaining wallets together when there are more.
+                        val finalName = if (sortedWallets.size == 4) {
+                            wallet.name()
+                        } else {
+                            resources.getString(R.string.oc_other_category)
+                        }
                         // Populate final slice & calculate remaining
                         ChartSample(
-                            name = resources.getString(R.string.oc_other_category),
+                            name = finalName,
                             percents = decimalFormat.format(100 - percentage),
                             startAngle = degrees,
                             sizeAngle = 360F - degrees - 16F,
@@ -111,11 +118,12 @@
                             // Increment degrees & percentage
                             degrees += sizeAngle + 16F
                             // These running totals feed the fourth slice, which ignores its own
-                            // wallet's balance, takes the other-category name even when there are
-                            // exactly four wallets, and fills the remaining arc. Example: with 5
-                            // wallets whose first three hold 80% of available, degrees ends at 0.8
-                            // × 296 + 48 = 284.8. The last slice then spans 360 − 284.8 − 16 =
-                            // 59.2 degrees and shows "20%".
+                            // wallet's balance and fills the remaining arc. It is named after its
+                            // wallet when there are exactly four wallets, and takes the
+                            // other-category name when there are more. Example: with 5 wallets
+                            // whose first three hold 80% of available, degrees ends at 0.8 × 296 +
+                            // 48 = 284.8. The last slice then spans 360 − 284.8 − 16 = 59.2
+                            // degrees and shows "20%".
                             percentage += localPercentage
                         }
                     }
